The list check in the auth home tab test reads row names in whatever order the RecyclerView holds its child views, and counts every child. A row still animating out after a reload, or one added out of order, can skew the names. The check should report only the rows bound to the adapter, in adapter order.

The `names` helper walks `list.getChildCount()` and `list.getChildAt(i)` on the RecyclerView. It takes the text of each row's `tv_home_user_name`, or `tv_nickname` if that is missing, in child-view order. Those are the ViewGroup's own children. They include views the item animator keeps attached while a removed row fades out. Their order is the order the layout manager attached them, which need not follow adapter positions. Every refresh assertion in `tabsListsRefresh` compares an ordered list, such as Dora, Cleo, Ben. So the helper can misread the screen. A removed row that is still animating adds a stale name. A row inserted at the top can be attached after the rows already on screen, giving Cleo, Ben, Dora while the adapter holds Dora, Cleo, Ben. `waitFor` polls, so a stale reading usually only delays the match. Still, the helper does not state what it claims to: the names the list shows, in order.

I could read through the layout manager's children instead, which hides animating views. That still relies on attach order, though, and it adds a dependency on which layout manager the page uses. Asking the RecyclerView for each child's adapter position fixes both problems. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that was removed or is not yet rebound, so such rows are skipped. Keying the names by position in a `TreeMap` then gives them in adapter order, whatever the attach order.

Edge cases: the banner row has a position but no name view, so it adds nothing, as today. While an update is pending before layout, rows may report no position and the helper returns fewer names for a moment. `waitFor` just keeps polling, so the result is the same. A null `recyclerView` still gives an empty list. The change needs imports for `android.view.View` and `java.util.TreeMap`.

Example: just after Dora is inserted, the children might be Cleo at position 1, Ben at 2, and Dora at 0 attached last. Today the helper returns Cleo, Ben, Dora. With positions it returns Dora, Cleo, Ben. A child for a row removed by a reload, animating out with no position, is counted today and left out afterwards.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import k.i.w.i.R;
 import k.i.w.i.main.MainActivity;
@@ -88,14 +90,19 @@
     }
 
     private static List<String> names(PositiveEnergyFragmentRabbit page) {
-        List<String> names = new ArrayList<>();
+        // rows in adapter order, whatever order the views were attached in
+        TreeMap<Integer, String> rows = new TreeMap<>();
         RecyclerView list = page.recyclerView;
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // a row a reload removed may still be animating out; it has no adapter position
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
             // a nearby row names its user in tv_nickname; the banner row names none
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_home_user_name);
-            if (name == null) name = list.getChildAt(i).findViewById(R.id.tv_nickname);
-            if (name != null) names.add(name.getText().toString());
+            TextView name = row.findViewById(R.id.tv_home_user_name);
+            if (name == null) name = row.findViewById(R.id.tv_nickname);
+            if (name != null) rows.put(position, name.getText().toString());
         }
-        return names;
+        return new ArrayList<>(rows.values());
     }
 }
